The category question tests only check the spinners as they stand when the page first opens, plus a single choice in Sleep. Nothing checks that a later change replaces an earlier one, or that a choice in one category leaves the other alone. Nothing checks that going back to the empty entry withdraws a choice, that a saved answer can be changed or cleared, or that saved answers for every category are all honoured. These are the paths a person actually takes while filling in a survey. The tests should pin them down so that a regression in how answers follow the spinners is caught.

The test class builds a CategoryQuestionFragment from a SurveyQuestion parsed out of the OPTIONS string. That string has four options in two categories, Sleep with id 200 and Diet with id 300, and each has Good and Poor. The ids are deliberately past 127. The first test checks that the list has a header row and two category rows, and that Sleep's spinner holds three entries. It checks that nothing is selected at first. It then selects position 2 in Sleep and reads the answers from getAnswers: Sleep 502, and Diet with a null option id but with a UTC timestamp and the default time zone id. The second test parses the same options with a saved answer of 602 for Diet. It checks that Sleep sits on position 1 and Diet on position 2, and that the answers come out as 501 and 602.

Both tests look at one moment in the fragment's life: the state right after it is shown, or after one selection. Every real survey session involves more than that. People change their minds, switch a category back to nothing, or overwrite what they saved last time. None of that is pinned down. If the fragment cached the first selection per category, or wrote a choice into the wrong category's answer, both current tests would still pass. The same holds if position 0 were mapped to the first real option instead of to null, or if a saved answer stuck even after the spinner moved. So the gap is real, and it sits in exactly the behaviour the fragment exists to provide.

I want to keep the existing checks intact and add to them, not loosen anything. The first test checks Sleep's spinner count and empty selection, but says nothing about Diet's spinner. The comment on OPTIONS says the large ids guard against a category being split in two by boxed-identity comparison. A split would show as an extra row, which the item count of 3 already catches. But a fragment could also put all four options into one spinner. So next to the Sleep checks I assert that Diet's spinner, at adapter position 2, also has exactly three entries and starts with no selection. I also add that Sleep's chosen answer carries a UTC timestamp. Today only the unchosen Diet answer is checked for one, and a chosen answer is at least as likely to need it.

Then I add a test for later changes in a fresh fragment. It selects position 1 in Diet first, before Sleep has been touched. That should give option ids null and 601, in category order. Next it selects position 2 in Sleep and position 2 in Diet, draining the looper after each, just as the existing test does after setSelection. Now the answers should be 502 and 602. The 602 proves that a later choice in Diet replaced the earlier 601, and the 502 proves that the Diet change did not disturb Sleep. Finally it sets Sleep back to position 0. The existing comment describes position 0 as the entry that stands for no choice, so Sleep's option id should be null again. Diet should keep 602, and Sleep's answer should keep its category id of 200 and a timestamp, just as an untouched category does in the first test.

For saved answers I add a test that opens the same question with the saved 602 for Diet, as the second test does. It selects position 1 in Diet and expects 501 and 601. The 501 is Sleep's default first option, which the second test already establishes, and the 601 shows that the new choice won over the saved one. It then selects position 0 in Diet and expects 501 and null. That shows a saved answer can be withdrawn completely rather than falling back to the saved value or to Diet's first option. The second half of that test opens a question with saved answers for both categories, 502 for Sleep and 601 for Diet. With a saved answer everywhere, no category should fall back to its first option. So Sleep should sit on position 2 and Diet on position 1, and the answers should be 502 and 601.

In the existing saved-answer test I also add checks on size and category ids: two answers, 200 then 300. The test currently reads get(0) and get(1) and trusts that they belong to Sleep and Diet. If the order flipped or an extra answer appeared, the option id checks could pass or fail for the wrong reason.

Comparing a whole list of option ids at once reads much better than four or six separate assertEquals lines per step. So I add a small private helper, optionIds, that maps the answers to their option ids in order. I compare its result with Arrays.asList of the expected values. getOptionId returns an Integer, as the existing assertEquals against Integer.valueOf and the assertNull show. So a null entry in the expected list lines up with a category that has no choice, and List.equals compares the elements with Integer.equals rather than by identity. Arrays.asList(null, 601) infers Integer as its element type, so the comparison is between two lists of Integer. That needs imports for ArrayList and Arrays next to the existing List import.

I considered a different shape for the helper: one that returns a map from category id to option id. It would make the order irrelevant. But order is part of what the existing tests already assume, since they read get(0) as Sleep, and a map would quietly stop checking it. A list keeps that check. I also considered collapsing the repeated GSON.fromJson("{" + OPTIONS + ...) calls into a helper. That touches lines the task does not need, so I leave them as they are.

Here are the values step by step. In a fresh fragment, after Diet is set to 1, the answers today would be read only through get calls. With the helper they read as the list null, 601. After Sleep is set to 2 and Diet to 2, they read 502, 602. After Sleep goes back to 0, they read null, 602. With the saved 602 in Diet, setting Diet to 1 gives 501, 601, and setting it to 0 gives 501, null.

Each new test builds its own activity through show, as the helper's comment says. So no state leaks between tests, and the saved-answers test can show two fragments one after another without them sharing spinners.

There are edge cases I deliberately leave alone. A saved answer whose option id belongs to another category, or to no option at all, is one. A question with no options is another. I cannot say from these tests what the fragment should do there, and inventing an expectation would be guesswork. The content question test stays as it is. Its page and answer are already checked in detail, and this task is about how category answers follow the spinners.

All new calls are ones the file already makes: setSelection, getSelectedItemPosition, getCount, getSelectedItem, the spinner and show helpers, and the SurveyAnswer getters. The only additions are the optionIds helper and the two java.util imports. The existing assertions all remain, so nothing that passes today is weakened.

@@ -30,6 +30,8 @@
 import edu.misania.tachl.mobileCMS.models.SurveyAnswer;
 import edu.misania.tachl.mobileCMS.models.SurveyQuestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -70,6 +72,10 @@
         // position 0 that stands for no choice, which is why nothing is selected yet.
         assertEquals(3, sleep.getCount());
         assertNull(sleep.getSelectedItem());
+        // Diet has its own spinner with only its own two options plus the empty entry.
+        Spinner diet = spinner(list, 2);
+        assertEquals(3, diet.getCount());
+        assertNull(diet.getSelectedItem());
 
         // Position 2 is Sleep's second option, Poor, id 502.
         sleep.setSelection(2);
@@ -85,6 +91,35 @@
         assertNull(answers.get(1).getOptionId());
         assertNotNull(answers.get(1).getAnswerDateUTC());
         assertEquals(TimeZone.getDefault().getID(), answers.get(1).getAnswerDateCTZ());
+        // The chosen answer is timestamped as well.
+        assertNotNull(answers.get(0).getAnswerDateUTC());
+    }
+
+    @Test
+    public void categoryAnswersFollowLaterChangesAndGoBackToNullOnTheEmptyEntry() {
+        CategoryQuestionFragment fragment = CategoryQuestionFragment.newInstance(GSON.fromJson("{" + OPTIONS + "}", SurveyQuestion.class), survey);
+        RecyclerView list = show(fragment).findViewById(R.id.categoryList);
+
+        // A choice in Diet alone (Good, 601) leaves Sleep without one.
+        spinner(list, 2).setSelection(1);
+        idle();
+        assertEquals(Arrays.asList(null, 601), optionIds(fragment.getAnswers()));
+
+        // Choosing in Sleep keeps Diet's choice, and a later choice in Diet replaces its earlier one.
+        spinner(list, 1).setSelection(2);
+        idle();
+        spinner(list, 2).setSelection(2);
+        idle();
+        assertEquals(Arrays.asList(502, 602), optionIds(fragment.getAnswers()));
+
+        // Going back to the empty entry at position 0 withdraws Sleep's choice; the answer stays,
+        // with its category and timestamps.
+        spinner(list, 1).setSelection(0);
+        idle();
+        List<SurveyAnswer> answers = fragment.getAnswers();
+        assertEquals(Arrays.asList(null, 602), optionIds(answers));
+        assertEquals(Integer.valueOf(200), answers.get(0).getCategoryId());
+        assertNotNull(answers.get(0).getAnswerDateUTC());
     }
 
     @Test
@@ -101,6 +136,34 @@
         List<SurveyAnswer> answers = fragment.getAnswers();
         assertEquals(Integer.valueOf(501), answers.get(0).getOptionId());
         assertEquals(Integer.valueOf(602), answers.get(1).getOptionId());
+        assertEquals(2, answers.size());
+        assertEquals(Integer.valueOf(200), answers.get(0).getCategoryId());
+        assertEquals(Integer.valueOf(300), answers.get(1).getCategoryId());
+    }
+
+    @Test
+    public void savedAnswersGiveWayToNewChoicesAndAreAllHonoured() {
+        SurveyQuestion question = GSON.fromJson("{" + OPTIONS + ", Answers:[{CategoryId:300, OptionId:602}]}", SurveyQuestion.class);
+        CategoryQuestionFragment fragment = CategoryQuestionFragment.newInstance(question, survey);
+        RecyclerView list = show(fragment).findViewById(R.id.categoryList);
+
+        // A new choice in Diet (Good, 601) replaces the saved Poor.
+        spinner(list, 2).setSelection(1);
+        idle();
+        assertEquals(Arrays.asList(501, 601), optionIds(fragment.getAnswers()));
+
+        // The empty entry clears Diet entirely rather than falling back to the saved answer.
+        spinner(list, 2).setSelection(0);
+        idle();
+        assertEquals(Arrays.asList(501, null), optionIds(fragment.getAnswers()));
+
+        // With a saved answer in every category, none falls back to its first option.
+        SurveyQuestion both = GSON.fromJson("{" + OPTIONS + ", Answers:[{CategoryId:200, OptionId:502}, {CategoryId:300, OptionId:601}]}", SurveyQuestion.class);
+        CategoryQuestionFragment bothFragment = CategoryQuestionFragment.newInstance(both, survey);
+        RecyclerView bothList = show(bothFragment).findViewById(R.id.categoryList);
+        assertEquals(2, spinner(bothList, 1).getSelectedItemPosition());
+        assertEquals(1, spinner(bothList, 2).getSelectedItemPosition());
+        assertEquals(Arrays.asList(502, 601), optionIds(bothFragment.getAnswers()));
     }
 
     @Test
@@ -146,6 +209,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.answerList);
     }
 
+    /**
+     * Returns the option ids of these answers in their order, null where a category has no choice.
+     */
+    private static List<Integer> optionIds(List<SurveyAnswer> answers) {
+        List<Integer> ids = new ArrayList<>();
+        for (SurveyAnswer answer : answers) {
+            ids.add(answer.getOptionId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
